User rows show the name and summary as plain text, so when a screen lists users who match a search word, nothing in a row shows why that user is there. Let the hosting screen give the adapter a keyword and a colour, and have every occurrence of the keyword in the name and the summary drawn in that colour, ignoring case. The screen should be able to change or clear the keyword at any time and see the rows update. A blank keyword marks nothing, the placeholder for an empty summary stays plain, and screens that set no keyword look as they do today.

Each bind passes the user's name straight to the name view, and passes the summary straight to the content view when it is not empty. Both arrive as the raw value from the user object. The adapter holds a list and a context and nothing that describes what the screen was looking for, so it has no means of showing which part of a row matched. Someone scanning a long list has to reread each name and summary to find the word.

The row is the right place to solve this. A hosting screen could only get the effect by reaching into recycled child views after they are bound, which is fragile, or by changing the user objects, which carry plain data. The adapter already sets both texts on every bind, so it can decide there how they are drawn. What it lacks is the word and the colour, and only the screen knows those.

I prefer a setter to a further constructor argument. ZoneDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A search word also changes while the adapter is alive, so a value fixed at construction would force a screen to rebuild the adapter for each new word. The setter takes the keyword and a colour int together, because one is meaningless without the other, and I avoid picking a colour or depending on a colour resource that may not exist.

Setting the keyword has to be visible at once, so the setter calls notifyDataSetChanged. That has a side effect: since the adapter reads the list it was given on every call, any pending change to that list appears at the same moment. This is harmless, and it fits how the class describes itself, but the setter should be called on the main thread like any other refresh. A screen that never calls it triggers no extra refresh.

The marking itself is a ForegroundColorSpan over each match in a SpannableString. The search uses regionMatches with its ignore-case flag on the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid. It also treats the keyword literally, so a dot or a bracket typed by a user needs no escaping, as it would with a regular expression.

Take the name "sunny_sun" with the keyword "SUN". Today the view receives the bare string and draws it in one colour. With the keyword set, the loop matches at index 0 and spans 0 to 3, resumes at 3, and matches again at 6, spanning 6 to 9. The text is nine characters long and the keyword three, so 6 is the last start tried and the final match is not missed. With the keyword "moon" nothing matches, and the same string object goes to the view as it does now.

Some inputs need care. A null or empty name is returned as it came, so the view gets exactly what it gets at present. The keyword is trimmed when set, so stray spaces from an input box do not defeat the match, and a keyword of spaces only becomes empty and marks nothing. That early return also matters for the loop, because a zero-length keyword would match everywhere without ever advancing. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops.

Recycling needs no separate cleanup. Both texts are set afresh on each bind, so a row that carried coloured spans for one user gets new text for the next. Clearing the keyword with null works the same way: the refresh rebinds the rows and the plain strings go back in. The gender icon is set on the name view after its text and is a compound drawable, so the span does not interfere with it.

I leave the placeholder shown for an empty summary alone. It is the app's wording and not the user's, and colouring part of it would suggest a match that is not there. The change to the summary therefore sits only in the branch that shows real text. The description at the top of the class should mention the keyword too, since it lists what a row displays.

A test should pin the spans for the two-match example, the case difference, a keyword longer than the text, and null, empty and blank keywords all giving plain text. It should also bind a recycled view after the keyword is cleared and check that no span is left. One thing still to be checked is the app's own text widget: it probably passes a CharSequence through unchanged, but if it turned its text into a plain string, the colours would be lost.

@@ -3,13 +3,17 @@
  * a certification badge, a province and city line, and an avatar. Tapping a row opens that user's
  * profile page through the router. The adapter reads the list it was given on every call and keeps
  * no copy, so changes to that list appear once the hosting view refreshes. Row views are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. The hosting screen may set a keyword, whose
+ * occurrences in the name and the summary are then drawn in a colour of its choice.
  */
 package com.selvarix.soyoungapp.menuui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * getCount, getItem and getView all read this backing list directly.
      */
     private List<User_info> users;
+    /**
+     * Text to mark in names and summaries. Null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public OnlineAdapter(Context context, List<User_info> users) {
         this.context = context;
@@ -76,7 +85,7 @@
         }
 
         final User_info user = users.get(position);
-        holder.nameText.setText(user.getUser_name());
+        holder.nameText.setText(markKeyword(user.getUser_name()));
         //处理性别
         val = user.getGender();
         // Gender "0" puts the girl icon to the right of the name and "1" the boy icon. Any other
@@ -92,7 +101,7 @@
         if (TextUtils.isEmpty(user.getSummary())) {
             holder.contentText.setText(R.string.no_content);
         } else {
-            holder.contentText.setText(user.getSummary());
+            holder.contentText.setText(markKeyword(user.getSummary()));
         }
         String certified_type = user.getCertified_type();
         // The certification badge goes left of the summary: "1" gets one badge, while "2" and "3"
@@ -137,6 +146,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to mark in each row's name and summary, and refreshes the rows.
+     *
+     * @param keyword the text to look for, ignoring case and surrounding spaces; null or blank
+     *                removes the marking
+     * @param color   the colour value, not a resource id, in which matches are drawn
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // The original text is compared in place, so the offsets always fit the text shown.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
 
         public ImageView headIcon;
